The legal person ID number is completed in two places: the focus listener and the save check each append "X" to a 17-character entry, but by slightly different rules. The listener does not trim, and the save check does not upper-case. Both should follow one rule: a trimmed 17-character entry is upper-cased and gets "X". The save check also carries a branch that can never run, and it should be simplified.

Today the 17-to-18 completion of the legal card number is written out twice. The focus listener on editTextLegalCard upper-cases the untrimmed text, appends "X" when that text is exactly 17 characters long, and writes it back. In its domestic branch, checkInput repeats this on the trimmed text, without upper-casing, because the field may still have focus when the owning screen validates. Because the two copies differ, the outcome depends on which one ran first. The domestic branch of checkInput is reached only after the preceding else-if has rejected a blank card field. That makes its inner test for a length greater than 0 always true, so the trailing else that sets result to true is dead.

I want one private method that completes the card number, used by both the listener and checkInput. It reads the field, trims it, upper-cases it with Locale.ENGLISH as the rest of the file does, and writes back the text plus "X" only when the trimmed length is exactly 17. I put it next to setView, where the listener is wired. I could leave the listener alone and only tidy checkInput. But then the duplication stays, and so does the mismatch, which is the real awkwardness. Folding the two into a shared local variable inside checkInput would fix only one copy.

With the helper in place, the domestic branch reduces to three steps: complete the number, compute cardId as before, and run MyIDCard.check at CheckLevel.HIG. The focus request and the "法人身份证号输入有误!" toast on failure stay unchanged, and so does result = true on success. Removing the always-true length test changes nothing, because the field is known to be non-blank at that point and appending "X" keeps it non-blank. The comments move with the code. The listener comment now points to the shared rule, and the checkInput comment says that the same completion is applied in case the field still has focus.

There are visible differences at the edges. For "12345678901234567 " with a trailing space, the listener today sees 18 characters and leaves it alone, and the padding happens only at validation. Now the listener pads it to "12345678901234567X" as soon as focus changes. For " 1234567890123456", with a leading space and 16 digits, the listener today counts 17 characters and produces " 1234567890123456X". Now the trimmed length is 16, so nothing is appended. When checkInput pads, it now also writes the upper-cased text. That only matters if letters appear in the first 17 characters, and MyIDCard.check would probably reject such a number anyway.

Tests should pin down several cases. A 17-digit entry becomes the same 17 digits plus "X" whether focus leaves the field or checkInput runs first. A 16- or 18-character entry is left untouched. An entry padded only by surrounding spaces is completed after trimming. A blank card field still gets the "请填写法人身份证号!" toast rather than the invalid-number one.

@@ -138,6 +138,19 @@
     	unitId = id;
     }
     
+    /**
+     * Completes a legal person ID number typed without its final check character: a trimmed
+     * entry of exactly 17 characters is upper-cased and gets "X" appended, giving 18; entries of
+     * any other length are left as typed.
+     */
+    private void completeLegalCard() {
+    	String cardId = editTextLegalCard.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+    	if(cardId.length() == 17)
+    	{
+    		editTextLegalCard.setText(cardId + "X");
+    	}
+    }
+    
     private void setView() {
     	this.editTextUnitAddr = (EditText) view.findViewById(R.id.editTextUnitAddr);
         this.editTextUnitName = (EditText) view.findViewById(R.id.editTextUnitName);
@@ -146,18 +159,11 @@
         this.editTextTel = (EditText) view.findViewById(R.id.editTextTel);
         this.editTextLegalName = (EditText) view.findViewById(R.id.editTextLegalName);
         this.editTextLegalCard = (EditText) view.findViewById(R.id.editTextLegalCard);
-        // Runs on every focus change, gaining or losing: an entry of exactly 17 characters is
-        // upper-cased and gets "X" appended, giving 18; entries of any other length are left as
-        // typed.
+        // Runs on every focus change, gaining or losing, and applies completeLegalCard.
         this.editTextLegalCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {  
             @Override  
             public void onFocusChange(View v, boolean hasFocus) {  
-            	String cardId = editTextLegalCard.getText().toString().toUpperCase(Locale.ENGLISH);
-            	if(cardId.length() == 17)
-            	{
-            		cardId = cardId + "X";
-            		editTextLegalCard.setText(cardId);
-            	}
+            	completeLegalCard();
             	}  
         });
         this.editTextForeignCard = (EditText) view.findViewById(R.id.editTextForeignCard);
@@ -382,28 +388,20 @@
 			}
 	    	else
 	    	{
-	    		// Repeats the focus listener's padding in case the card field still has focus, so
-	    		// a 17-character entry is validated as 18 characters ending in "X".
-	    		if (editTextLegalCard.getText().toString().trim().length() == 17){
-	    			editTextLegalCard.setText(editTextLegalCard.getText().toString().trim() + "X");
-	    		}
-	    		if (editTextLegalCard.getText().toString().trim().length() > 0) {
-	                String cardId = editTextLegalCard.getText().toString().trim().toUpperCase(Locale.ENGLISH);
-	                // The number is upper-cased before the check, so a typed lowercase "x" is
-	                // accepted in the same way as "X".
-	                if (!MyIDCard.check(cardId, MyIDCard.CheckLevel.HIG)) {
-	                	editTextLegalCard.requestFocus();
-	                	MyHoloToast.cs(getActivity(), "法人身份证号输入有误!");
-	                }
-	                else
-	                {
-	                	result = true;
-	                }
+	    		// Applies the same completion as the focus listener in case the card field still
+	    		// has focus, so a 17-character entry is validated as 18 characters ending in "X".
+	    		completeLegalCard();
+	            String cardId = editTextLegalCard.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+	            // The number is upper-cased before the check, so a typed lowercase "x" is
+	            // accepted in the same way as "X".
+	            if (!MyIDCard.check(cardId, MyIDCard.CheckLevel.HIG)) {
+	            	editTextLegalCard.requestFocus();
+	            	MyHoloToast.cs(getActivity(), "法人身份证号输入有误!");
 	            }
-	    		else
-	     		{	
-	     			result = true;
-	     		}
+	            else
+	            {
+	            	result = true;
+	            }
 	    	}
 	    }
 
